The pill helpers stop reading the json_pils resource at the first entry that fails to parse or lacks a field. One bad entry therefore hides every entry after it. Photo types vanish from the photo list and from the document picker, the unloading list comes out short, and code or id lookups fall back to the input or to "0" for entries that are perfectly valid. Every entry should be read on its own: a broken entry is logged and skipped, and all the others keep working. Results for a fully valid resource must not change.

Every public helper here except the two that delegate and isMppilOrDelivery does the same thing. It fetches the string array of json_pils and then, inside one try block, loops over the elements, building a JSONObject and calling getString for the fields it wants. The catch sits outside the loop. So if element three is malformed JSON, or has no "code" key, the exception leaves the loop and the log line is written. Elements four onwards are never looked at. The header comment even describes this as intended: "a parse error stops the loop ... and keeps whatever was built so far."

That is a poor failure mode for a resource that people edit by hand. Take three entries: {"id":"4","code":"A","desc":"d4"}, then a line with a missing brace, then {"id":"9","code":"B","desc":"d9"}. Today getPhotoTypes returns a map with only "4". getPhotoListHtml(context, "4;9") then gives the header followed by "1. d4<br>", and the d9 line is silently missing. getDocIdByCode(context, "B") returns "0", getPhotoCodeByDesc(context, "d9") returns "d9" unchanged, and the document spinner on the photo screen offers only d4. With per-entry reading, the map holds both ids and the list reads "1. d4<br>2. d9<br>". The id lookup gives "9" and the description lookup gives "B". The one broken line is logged under the caller's name.

The fix that fits the file is to do the parsing in one place, with the try around each element instead of around the whole loop. I add a private readEntries(context, caller). It fetches the array the same way and parses each element in its own try. On failure it logs "Ош." plus the caller label plus the exception message, the same shape as today's log lines, and moves on. Each parsed element becomes a small private PillEntry holding id, code and desc. The caller label is the string each method already logs with, so getPillsAwaitingUnloadingHtml keeps "getPillExists" and the others keep their names.

Fields are read with optString(name, null) rather than getString. That way a missing key gives null instead of throwing. For present values the two behave alike on Android's org.json. Both turn the value into a string, and a JSON null comes back as the text "null" in both, so nothing changes for well-formed entries. The helper logs an entry that lacks any of the three fields, still keeps it, and lets each method decide what it needs. This matters because the methods need different fields. The unloading list only uses code and desc, while the map needs all three. If the helper dropped an entry with no "id", the unloading list would lose an item that it shows today. I want no valid use of an entry to get worse.

I also thought about having the helper return the parsed JSONObjects and letting each method keep calling getString inside its own per-element try. That would spread the same try/skip/log pattern over four methods again, and each method would still be reparsing. Having one parser with explicit nulls makes the rule "skip entries missing what you need" easy to read at each call site.

getPhotoTypes no longer needs a try at all, because nothing in the loop can throw. It puts an entry only when id, code and desc are all present. That matches today's outcome for a single entry, since today a missing field threw before map.put ran. The "last repeated id wins" rule stays, because the puts still follow resource order.

In getPillsAwaitingUnloadingHtml, getPhotoCodeByDesc and getDocIdByCode I keep the existing try/catch and its log text around the matching loop. The reason is the caller-supplied inputs. A null array, a null item, a null desc or a null code make the loop throw today. That exception is caught and logged, and the method returns the heading alone, the input itself, or "0". Keeping the catch keeps those results exactly as they are. The only thing the catch no longer sees is a parse error, which readEntries handles now. The call to readEntries sits before the try. That matches today, where getStringArray is also called outside it.

Each loop skips entries missing a field it needs. The unloading list skips entries with no code or desc. For the description lookup I rely on desc.equalsIgnoreCase(null) being false, and I require a non-null code before returning. Today a matching desc with no code throws and ends the loop. Now that entry is passed over, and a later entry with the same description and a code can still win. getDocIdByCode requires a non-null id the same way, so the "first match wins" rule now applies among entries that can actually answer.

The two comments that describe the old behaviour have to change. The header paragraph says a parse error stops the loop. The comment in getDocIdByCode says "0" comes back when parsing fails, which becomes "when no readable entry matches". The ordering comment in getPillsAwaitingUnloadingHtml stays true as written. The comments on getPhotoListHtml and getPhotoDescriptions describe behaviour that is unchanged, since both only consume the map.

A caller can notice a few things. With a broken resource, lookups and lists now include every readable entry instead of a prefix. There can be more than one log line per call, one per bad entry, instead of exactly one. Each missing-field entry also adds a line saying which index lacks a field. Nothing changes with a clean resource. Map keys and values, output order, HTML text, return values and the footer rules in getPhotoListHtml are all the same. The public signatures are untouched, so isMppilOrDelivery, getPhotoTypes and the rest are called exactly as they are now from the order form, the photo screen and the upload code.

The duplicate-count behaviour in the unloading list is preserved too. The outer loop still runs over resource entries and the inner loop over the caller's items, so an item listed twice still produces two lines for the same entry.

Edge cases I checked: an empty array gives an empty entry list, so the map is empty and lookups return desc or "0", the same as before. An element that is valid JSON but not an object makes the JSONObject constructor throw, and that element is skipped. A null element in the string array would give a NullPointerException from the constructor, which the catch on Exception handles the same way.

For tests I would build a resource of three entries: good, malformed, good. Then I would assert that getPhotoTypes has both good ids and that getDocIdByCode finds the third entry's code. A second resource with an entry lacking "id" but having code and desc should still appear in getPillsAwaitingUnloadingHtml and be absent from getPhotoTypes. A fully valid resource should give byte-identical HTML from getPhotoListHtml before and after.

I am not adding any caching. Each call still reads and parses the resource afresh, as the header says. Keeping that property means no change in when the resources are read.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read the R.array.json_pils resource, where each entry is a JSON object with "id",
  * "code" and "desc". They turn photo type lists into HTML text or look up one field by another.
- * Each call parses the resource afresh, and a parse error stops the loop, logs the message through
- * gps_timer and keeps whatever was built so far. getPhotoTypes supplies the id-keyed map that the
- * list and description helpers use to look up codes.
+ * Each call parses the resource afresh, one entry at a time. An entry that is not valid JSON is
+ * logged through gps_timer and skipped, and an entry lacking "id", "code" or "desc" is logged and
+ * left out of any lookup that needs the missing field, so one bad entry never hides the ones after
+ * it. getPhotoTypes supplies the id-keyed map that the list and description helpers use to look up
+ * codes.
  */
 package com.selvetec.seller;
 
@@ -20,6 +22,44 @@
 import org.json.JSONObject;
 
 public final class PillUtils {
+
+	private static final class PillEntry {
+		final String id;
+		final String code;
+		final String desc;
+
+		PillEntry(String id, String code, String desc) {
+			this.id = id;
+			this.code = code;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Reads every entry of R.array.json_pils on its own, in resource order. Entries that fail to
+	 * parse are logged under the caller's name and skipped. Missing fields are logged and kept as
+	 * null, and each caller skips entries lacking a field it needs.
+	 */
+	private static List<PillEntry> readEntries(Context context, String caller) {
+		List<PillEntry> entries = new ArrayList<>();
+		String[] details = context.getResources().getStringArray(R.array.json_pils);
+		for (int i = 0; i < details.length; i++) {
+			JSONObject o;
+			try {
+				o = new JSONObject(details[i]);
+			} catch (Exception ex) {
+				gps_timer.logAsync("Ош." + caller + ": " + ex.getLocalizedMessage(), 0);
+				continue;
+			}
+			PillEntry entry = new PillEntry(o.optString("id", null), o.optString("code", null),
+					o.optString("desc", null));
+			if (entry.id == null || entry.code == null || entry.desc == null) {
+				gps_timer.logAsync("Ош." + caller + ": entry " + i + " lacks id, code or desc", 0);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 
 	/**
 	 * photoMap is a ";"-separated list of ids and must not be null. Example: "4;9" with both ids
@@ -58,15 +98,17 @@
 
 	public static String getPillsAwaitingUnloadingHtml(Context context, String[] array) {
 		StringBuilder sb = new StringBuilder();
-		String[] details = context.getResources().getStringArray(R.array.json_pils);
+		List<PillEntry> entries = readEntries(context, "getPillExists");
 		try {
 			// Output follows the resource order, not the order of array, and an item listed twice
 			// gives two lines for that entry.
-			for (String element : details) {
-				JSONObject o = new JSONObject(element);
+			for (PillEntry entry : entries) {
+				if (entry.code == null || entry.desc == null) {
+					continue;
+				}
 				for (String item : array) {
-					if (item.equalsIgnoreCase(o.getString("code"))) {
-						sb.append("&#9745; <font color=\"#006400\">" + o.getString("desc") + "</font><br>");
+					if (item.equalsIgnoreCase(entry.code)) {
+						sb.append("&#9745; <font color=\"#006400\">" + entry.desc + "</font><br>");
 					}
 				}
 			}
@@ -79,16 +121,12 @@
 
 	public static Map<String, String[]> getPhotoTypes(Context context) {
 		Map<String, String[]> map = new HashMap<>();
-		String[] details = context.getResources().getStringArray(R.array.json_pils);
-		try {
-			for (String element : details) {
-				JSONObject o = new JSONObject(element);
-				// Keys are ids, and a repeated id keeps the last entry's code and description.
-				map.put(o.getString("id"),
-						new String[]{o.getString("code"), o.getString("desc")});
+		for (PillEntry entry : readEntries(context, "getPhotoTypes")) {
+			// Keys are ids, and a repeated id keeps the last entry's code and description. Entries
+			// lacking any of the three fields are left out.
+			if (entry.id != null && entry.code != null && entry.desc != null) {
+				map.put(entry.id, new String[]{entry.code, entry.desc});
 			}
-		} catch (Exception ex) {
-			gps_timer.logAsync("Ош.getPhotoTypes: " + ex.getLocalizedMessage(), 0);
 		}
 		return map;
 	}
@@ -119,12 +157,12 @@
 		// When no description matches, the input is returned unchanged, so callers get either a
 		// code or the description they passed. desc must not be null.
 		String result = desc;
-		String[] details = context.getResources().getStringArray(R.array.json_pils);
+		List<PillEntry> entries = readEntries(context, "getPhotoCodeByDesc");
 		try {
-			for (String element : details) {
-				JSONObject o = new JSONObject(element);
-				if (desc.equalsIgnoreCase(o.getString("desc"))) {
-					return o.getString("code");
+			for (PillEntry entry : entries) {
+				// Entries without a code cannot answer and are passed over.
+				if (entry.code != null && desc.equalsIgnoreCase(entry.desc)) {
+					return entry.code;
 				}
 			}
 		} catch (Exception ex) {
@@ -134,14 +172,13 @@
 	}
 
 	public static String getDocIdByCode(Context context, String code) {
-		String[] details = context.getResources().getStringArray(R.array.json_pils);
+		List<PillEntry> entries = readEntries(context, "getDocIdByCode");
 		try {
-			for (String element : details) {
-				JSONObject o = new JSONObject(element);
-				// The first code match wins, compared ignoring case. "0" is returned when nothing
-				// matches or parsing fails.
-				if (code.equalsIgnoreCase(o.getString("code"))) {
-					return o.getString("id");
+			for (PillEntry entry : entries) {
+				// The first code match with an id wins, compared ignoring case. "0" is returned when
+				// no readable entry matches.
+				if (entry.id != null && code.equalsIgnoreCase(entry.code)) {
+					return entry.id;
 				}
 			}
 		} catch (Exception ex) {
